Once a stack carries the favorite mark, the player cannot clear it with the hotkey if its item is on the blacklist. The blacklist check guards both directions of the toggle. An item favored before it was added to the blacklist therefore keeps the mark and its owner for good. Only adding a favorite should respect the blacklist; removing one should work for any item. The toggle logic is also one deeply nested block, which makes the two directions hard to tell apart. Separating them would make rules like this one easier to follow.

Today onMessage takes the main-hand stack from player.func_184614_ca() and works through nested checks: the stack must be non-null, then isCorrectOwner, then one combined condition `!FavConfig.disableHotkeyCompletely && !isBlacklisted(item)`. Only inside that condition does it decide which way to toggle. It adds the favorite enchantment if `enchants` lacks FavItem.favEnchant. Otherwise it walks the inventory and strips the enchantment and ownerTag from the matching slot.

The weakness comes from the order of those checks. The blacklist test sits above the branch that picks the direction, so it blocks removal as well as adding. Suppose the blacklist contains "minecraft:diamond_sword" and the player holds a diamond sword that already has the favorite enchantment and their own name as ownerTag. isCorrectOwner passes, but isBlacklisted returns true, so nothing happens. The sword stays marked, and the hotkey can never change that. Such a stack can exist whenever a server operator blacklists an item after players have already marked copies of it. The blacklist's purpose is to stop new favorites, and it has no reason to pin old ones in place.

With the new structure, the same sword reaches the removal path. It gets hadEnchant set, its ownerTag removed, and favEnchant dropped from the map written back with EnchantmentHelper.func_82782_a. The inventory slot is then refreshed exactly as before. A non-favored diamond sword gives the same result as today: the adding branch is guarded by `!isBlacklisted(item)` and nothing changes. An item that is not blacklisted behaves exactly as before in both directions.

The smallest possible fix would move the isBlacklisted call down into the adding branch and leave everything else nested as it is. I prefer to split the toggle into two private methods, addFavorite and removeFavorite, with a flat set of early exits in onMessage. The nesting in onMessage is already five levels deep. The comments about the saved stack size and the tag creation had to explain which branch they serve. Once the blacklist rule differs between the two directions, keeping both in one block would make the rule easy to break again. With separate methods, onMessage reads as the rule itself: leave on a null stack, a wrong owner or disableHotkeyCompletely, then remove if the enchantment is present, else add if not blacklisted.

disableHotkeyCompletely stays a guard on both directions. Its name says the hotkey does nothing at all, and the task is only about the blacklist. isCorrectOwner also stays in front of both, so one player still cannot strip another player's mark just because the item is blacklisted. The early exits return null, matching the single `return null` at the end, so the lack of any reply stays as it is.

addFavorite keeps the existing adding logic, with its gate inverted into an early return. The original proceeds when `!FavConfig.disableHotkey || player.field_71075_bZ.field_75098_d || hasKey("hadEnchant")` holds. The new method returns when `FavConfig.disableHotkey && !field_75098_d && !hasKey("hadEnchant")` holds, which is the exact negation. Short-circuiting also stays the same: with disableHotkey off, the hadEnchant lookup is never reached. The tag is still created before the gate, as before, even when the gate then refuses. I keep calling item.func_77978_p() after writing the enchantments instead of caching the compound in a local. That matches the existing lines and does not assume the enchantment write keeps the same compound object.

removeFavorite moves the loop over. The loop keeps its reference comparison against each slot, the func_70298_a and func_70299_a pair, and the saved stackSize that is restored afterwards. Before, stackSize was captured for both directions but only restored on the removal side. Now it is captured only where it is used, which changes nothing observable. I leave the loop without a break after a match so that its behaviour stays identical even in the odd case of the same stack object sitting in two slots.

The header comment says the handler proceeds only when the item isn't blacklisted, and that is no longer true for removal. I rewrite it to say that the blacklist limits adding only. The isBlacklisted javadoc stays correct as it is. The client side probably does its own checks before sending the packet. Whether it also refuses to send for blacklisted items still has to be checked, because that would hide this fix from players. This handler cannot address that.

A test should hold a blacklisted, already favored stack owned by the sender. It should assert that after the packet the enchantment and ownerTag are gone and hadEnchant is present. It should also assert that the same item without the mark stays unmarked. A second case should confirm that a stack owned by someone else is left alone even when its item is blacklisted. A third should confirm that with disableHotkeyCompletely on, a favored stack keeps its mark.

@@ -1,9 +1,11 @@
 /*
  * Handles the favorite request on the server by toggling the favorite enchantment on the stack
- * from player.func_184614_ca(). It proceeds only for a non-null stack that passes isCorrectOwner,
- * when disableHotkeyCompletely is off and the item isn't blacklisted. Adding stores the player's
- * name as ownerTag. Removing clears the owner and sets hadEnchant, which lets the item be favored
- * again later while disableHotkey is on. It returns null, so no reply is sent.
+ * from player.func_184614_ca(). It proceeds only for a non-null stack that passes isCorrectOwner
+ * and only while disableHotkeyCompletely is off. Adding stores the player's name as ownerTag and
+ * is refused for blacklisted items. Removing clears the owner and sets hadEnchant, which lets the
+ * item be favored again later while disableHotkey is on; it is allowed even for blacklisted items,
+ * so a mark made before an item was blacklisted can still be cleared. It returns null, so no reply
+ * is sent.
  */
 package evnolix.favitem.packets;
 
@@ -28,46 +30,15 @@
     public favItemPacket onMessage(favItemPacket message, MessageContext ctx) {
         EntityPlayer player = ctx.getServerHandler().field_147369_b;
         ItemStack item = player.func_184614_ca();
-        if (item != null) {
-            if (FavEventHandler.isCorrectOwner(item, player)) {
-                Map enchants;
-                // Saved so the count can be put back after the slot calls below, which are given
-                // the full count.
-                int stackSize = item.field_77994_a;
-                enchants = EnchantmentHelper.func_82781_a(item);
-                if (!FavConfig.disableHotkeyCompletely && !isBlacklisted(item)) {
-                    if (!enchants.containsKey(FavItem.favEnchant)) {
-                        // Ensures a tag exists, so the hadEnchant check and ownerTag write below
-                        // have a compound to use.
-                        if (item.func_77978_p() == null)
-                            item.func_77982_d(new NBTTagCompound());
-                        if (!FavConfig.disableHotkey || player.field_71075_bZ.field_75098_d || item.func_77978_p().func_74764_b("hadEnchant")) {
-                            // Level 0 is stored for the enchantment.
-                            enchants.put(FavItem.favEnchant, 0);
-                            EnchantmentHelper.func_82782_a(enchants, item);
-                            item.func_77978_p().func_74778_a("ownerTag", player.func_70005_c_());
-                            // hadEnchant is added only when disableHotkey is on, because only the
-                            // gate above reads it.
-                            if (FavConfig.disableHotkey && !item.func_77978_p().func_74764_b("hadEnchant"))
-                                item.func_77978_p().func_74778_a("hadEnchant", "hadEnchant");
-                        }
-                    } else {
-                        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-                            // Reference equality matches only the exact stack object held, not
-                            // equal copies elsewhere.
-                            if (player.field_71071_by.func_70301_a(i) == item) {
-                                item.func_77978_p().func_74778_a("hadEnchant", "hadEnchant");
-                                item.func_77978_p().func_82580_o("ownerTag");
-                                player.field_71071_by.func_70298_a(i, item.field_77994_a);
-                                enchants.remove(FavItem.favEnchant);
-                                EnchantmentHelper.func_82782_a(enchants, item);
-                                player.field_71071_by.func_70299_a(i, item);
-                            }
-                        }
-                        item.field_77994_a = stackSize;
-                    }
-                }
-            }
+        if (item == null || !FavEventHandler.isCorrectOwner(item, player) || FavConfig.disableHotkeyCompletely)
+            return null;
+        Map enchants = EnchantmentHelper.func_82781_a(item);
+        if (enchants.containsKey(FavItem.favEnchant)) {
+            // The blacklist only limits adding, so a stack favored before its item was blacklisted
+            // can still be cleared.
+            removeFavorite(player, item, enchants);
+        } else if (!isBlacklisted(item)) {
+            addFavorite(player, item, enchants);
         }
         return null;
     }
@@ -85,4 +56,48 @@
         }
         return black;
     }
+
+    /**
+     * Stores the favorite enchantment at level 0 and the player's name as ownerTag. While
+     * disableHotkey is on this is refused unless field_75098_d is set for the player or the stack
+     * already carries hadEnchant.
+     */
+    private void addFavorite(EntityPlayer player, ItemStack item, Map enchants) {
+        // Ensures a tag exists, so the hadEnchant check and ownerTag write below have a compound to
+        // use.
+        if (item.func_77978_p() == null)
+            item.func_77982_d(new NBTTagCompound());
+        if (FavConfig.disableHotkey && !player.field_71075_bZ.field_75098_d && !item.func_77978_p().func_74764_b("hadEnchant"))
+            return;
+        // Level 0 is stored for the enchantment.
+        enchants.put(FavItem.favEnchant, 0);
+        EnchantmentHelper.func_82782_a(enchants, item);
+        item.func_77978_p().func_74778_a("ownerTag", player.func_70005_c_());
+        // hadEnchant is added only when disableHotkey is on, because only the gate above reads it.
+        if (FavConfig.disableHotkey && !item.func_77978_p().func_74764_b("hadEnchant"))
+            item.func_77978_p().func_74778_a("hadEnchant", "hadEnchant");
+    }
+
+    /**
+     * Removes the favorite enchantment and ownerTag from the held stack and sets hadEnchant, then
+     * puts the stack back into its inventory slot. The blacklist is not consulted here.
+     */
+    private void removeFavorite(EntityPlayer player, ItemStack item, Map enchants) {
+        // Saved so the count can be put back after the slot calls below, which are given the full
+        // count.
+        int stackSize = item.field_77994_a;
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            // Reference equality matches only the exact stack object held, not equal copies
+            // elsewhere.
+            if (player.field_71071_by.func_70301_a(i) == item) {
+                item.func_77978_p().func_74778_a("hadEnchant", "hadEnchant");
+                item.func_77978_p().func_82580_o("ownerTag");
+                player.field_71071_by.func_70298_a(i, item.field_77994_a);
+                enchants.remove(FavItem.favEnchant);
+                EnchantmentHelper.func_82782_a(enchants, item);
+                player.field_71071_by.func_70299_a(i, item);
+            }
+        }
+        item.field_77994_a = stackSize;
+    }
 }
